Every id argument this channel handler reads as a number is cast straight to a boxed Long. The Flutter standard codec delivers a Dart int that fits in 32 bits as an Integer, and only larger values as a Long. Ordinary small ids therefore fail with ClassCastException before any work starts, and no reply is sent.

Every numeric argument should be accepted whether it arrives as an Integer or a Long, and should reach the task as the same long value. Nulls and wrong types must still fail as they do today.

The handler reads whole-number arguments in several branches. Case 0 and case 12 each take one id at index 0. Case 3 takes an optional id. Case 11 takes two required numbers at indexes 5 and 6. Cases 19 and 20 take two at indexes 3 and 4, and case 25 takes one at index 0. Each read goes through Intrinsics.checkNotNull with the "kotlin.Long" text, except the optional one in case 3, and then the element is cast with ((Long) p).longValue(). The comment in case 0 already admits the weakness: an Integer element throws ClassCastException even though it holds a whole number. Case 11 repeats that warning.

The cause lies outside this class but is fixed and well known. Flutter's StandardMessageCodec writes a Dart int as a 32-bit value when it fits and as a 64-bit value only when it does not. On the Java side the first form decodes to java.lang.Integer and the second to java.lang.Long. A Dart caller has no type that forces the 64-bit form, so the element type depends on the magnitude of the value, not on what the sender meant. Database ids, counters and small timestamps-in-seconds all land in the Integer range, so the failing path is the common one, not a corner case.

The callers register handler instances for ids 12, 3, 11 and 25 among others. Each of those is a live entry point that breaks for small numbers. Cases 0, 19 and 20 share the same casts, though no caller registers them, so they need the same treatment to stay consistent.

When the cast throws, the exception leaves onMessage before launch is called. The Reply is never handed to a task and never answered by this class. What the Dart side then sees depends on the channel's own error handling, probably an empty reply or a logged error. Either way it is not the three-element error list the synchronous cases produce. A user-facing call that should succeed simply does not.

I want one rule for reading these numbers, stated once, instead of ten copies of the same conditional. I will add two small private static helpers next to the constructor. The first, readLong, returns a primitive long. It widens an Integer with longValue() and otherwise falls back to exactly the old expression, ((Long) value).longValue(). The second, readNullableLong, serves case 3, where the value may be null and FetchCoroutine2 receives a boxed Long. It returns null for null, rewraps an Integer with Long.valueOf, and otherwise does the plain (Long) cast.

Casting to Number and calling longValue() would be shorter, and I considered it. It would also accept a Double or a BigInteger and silently truncate or wrap it. A Dart double sent by mistake would then become a different id and launch real work against the wrong record, instead of failing loudly as it does now. Accepting only Integer and Long keeps every other type on its current ClassCastException path. That matters here because the class documentation promises that a wrong element type throws ClassCastException before anything is launched.

The null checks stay exactly where they are, with their existing messages. In the required cases checkNotNull still runs before the helper, so a null at index 0 of case 12 still throws NullPointerException with "null cannot be cast to non-null type kotlin.Long". The helpers never see null in those branches. In case 3 there was no check before and none is added: null passes through as null, as the comment there says.

For case 12, take the message [42] where 42 arrives as an Integer, which is how a Dart caller sending 42 will encode it. Under the present lines, ((Long) p0) throws ClassCastException and no IdRequestTask starts. Under the new lines, readLong returns 42L and the task launches with this.host, 42, the Reply, null and selector 14. The same message with 42 boxed as a Long gives 42L on both old and new lines, so senders that already work keep working.

For case 11, take a seven-element list whose index 5 is the Long 5000000000 and whose index 6 is the Integer 7. The string, token and Boolean checks on indexes 0 to 4 pass. Today the read of index 5 succeeds and the read of index 6 throws, so SaveEntryTask never runs. With readLong both reads succeed and SaveEntryTask receives 5000000000 and 7 in the same argument positions as before.

Case 25 carries a comment that swapped types fail with ClassCastException. That stays true. A Boolean at index 0 reaches ((Long) value) inside readLong and throws, and a Long at index 1 still fails the Boolean cast. Case 19 says that indexes 3 and 4 are unboxed to primitive longs, so a null there fails the check. That also stays true, since checkNotNull still guards both reads.

Two comments become false and need rewriting. In case 0 the text that an Integer would throw must now say that both boxed types are accepted and any other type still throws. In case 11 the warning that Integers fail as in case 0 must now say that either form is fine. The case 3 comment about a null element casting to a null Long needs rewording, because the value now goes through the helper and an Integer is widened first. No selector, argument order, task class or error text changes, and the dispatch in the switch is untouched.

No protocol changes. Senders that already pass Longs see identical behaviour. The only visible difference is that Integer-typed numbers, which previously crashed the handler, now succeed. Nothing stored or sent back changes shape.

A test should pin several cases. For case 12, an Integer and a Long with the same value must both launch with the same long. For case 3, null must pass as null and an Integer must arrive as a boxed Long of equal value. A Double at any numeric position, for example 1.5 at index 0 of case 25, must still throw ClassCastException before launch. A String at index 5 of case 11 must still throw ClassCastException. A null at index 3 of case 19 must still throw NullPointerException with the unchanged kotlin.Long message.

@@ -58,6 +58,31 @@
     }
 
     /**
+     * Reads a required whole-number argument. The channel codec decodes an integer that fits in
+     * 32 bits as an Integer and only larger values as a Long, so both boxed types are accepted
+     * and widened to long. Any other type, including Double, still throws ClassCastException as a
+     * plain Long cast would. Callers run the null check first, so value is never null here.
+     */
+    private static long readLong(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        return ((Long) value).longValue();
+    }
+
+    /**
+     * Same as readLong for an argument that may be null. Null stays null, and an Integer is boxed
+     * again as a Long so the task always receives the type it declares. Other types still throw
+     * ClassCastException.
+     */
+    private static Long readNullableLong(Object value) {
+        if (value instanceof Integer) {
+            return Long.valueOf(((Integer) value).longValue());
+        }
+        return (Long) value;
+    }
+
+    /**
      * Each branch ends in a return, so no case falls through into the next. The Reply, named
      * channelHandler here, is either answered once before returning or passed to the launched
      * task. It is never stored in a field.
@@ -74,9 +99,9 @@
                 // The message must be a non-null list with at least one element, or get(0) throws.
                 Object p0 = ((List) message).get(0);
                 Intrinsics.checkNotNull(p0, "null cannot be cast to non-null type kotlin.Long");
-                // The cast needs a boxed Long. An Integer element would throw ClassCastException
-                // here even though it holds a whole number.
-                long j = ((Long) p0).longValue();
+                // Small ids arrive as Integer and larger ones as Long, and both are accepted and
+                // widened to the same long. Any other type still throws ClassCastException.
+                long j = readLong(p0);
                 CoroutineDispatcher companion = Dispatchers.getDefault();
                 // The work runs on the IO dispatcher, and handle returns at once. The launched
                 // task owns sending the reply through channelHandler. Case 12 differs only in the
@@ -177,9 +202,9 @@
             case 3: {
                 Intrinsics.checkNotNull(message, "null cannot be cast to non-null type kotlin.collections.List<kotlin.Any?>");
                 List list = (List) message;
-                // A null element casts to a null Long and is passed on as it is to
-                // FetchCoroutine2, which receives the boxed value and not a long.
-                Long l = (Long) list.get(0);
+                // A null element stays null and is passed on as it is to FetchCoroutine2, which
+                // receives the boxed value and not a long. An Integer is widened to a Long first.
+                Long l = readNullableLong(list.get(0));
                 Object p1 = list.get(1);
                 Intrinsics.checkNotNull(p1, "null cannot be cast to non-null type kotlin.String");
                 String str = (String) p1;
@@ -315,12 +340,12 @@
                 boolean z4 = ((Boolean) p4).booleanValue();
                 Object p5 = list3.get(5);
                 Intrinsics.checkNotNull(p5, "null cannot be cast to non-null type kotlin.Long");
-                long longValue = ((Long) p5).longValue();
+                long longValue = readLong(p5);
                 Object p6 = list3.get(6);
                 Intrinsics.checkNotNull(p6, "null cannot be cast to non-null type kotlin.Long");
-                // Both Longs must be boxed Longs. Integers here would fail the cast just as in
-                // case 0.
-                long longValue2 = ((Long) p6).longValue();
+                // Either value may arrive as Integer or Long, just as in case 0. Other types
+                // still fail the cast.
+                long longValue2 = readLong(p6);
                 CoroutineDispatcher companion = Dispatchers.getDefault();
                 // SaveEntryTask receives the seven values in the order they were read, indexes 0
                 // to 6, followed by the Reply.
@@ -332,7 +357,7 @@
                 Intrinsics.checkNotNull(message, "null cannot be cast to non-null type kotlin.collections.List<kotlin.Any?>");
                 Object p0 = ((List) message).get(0);
                 Intrinsics.checkNotNull(p0, "null cannot be cast to non-null type kotlin.Long");
-                long j2 = ((Long) p0).longValue();
+                long j2 = readLong(p0);
                 CoroutineDispatcher companion = Dispatchers.getDefault();
                 // IdRequestTask with selector 14 for id 12, against 13 for id 0.
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IdRequestTask(this.host, j2, channelHandler, null, 14));
@@ -437,10 +462,10 @@
                 Intrinsics.checkNotNull(p3, "null cannot be cast to non-null type kotlin.Long");
                 // Indexes 3 and 4 are unboxed to primitive longs, so null there fails the check
                 // rather than reaching the task.
-                long longValue3 = ((Long) p3).longValue();
+                long longValue3 = readLong(p3);
                 Object p4 = list9.get(4);
                 Intrinsics.checkNotNull(p4, "null cannot be cast to non-null type kotlin.Long");
-                long longValue4 = ((Long) p4).longValue();
+                long longValue4 = readLong(p4);
                 // The last element may be null, but the list must still have six elements or
                 // get(5) throws.
                 String str18 = (String) list9.get(5);
@@ -460,10 +485,10 @@
                 String str20 = (String) list11.get(2);
                 Object p3 = list11.get(3);
                 Intrinsics.checkNotNull(p3, "null cannot be cast to non-null type kotlin.Long");
-                long longValue5 = ((Long) p3).longValue();
+                long longValue5 = readLong(p3);
                 Object p4 = list11.get(4);
                 Intrinsics.checkNotNull(p4, "null cannot be cast to non-null type kotlin.Long");
-                long longValue6 = ((Long) p4).longValue();
+                long longValue6 = readLong(p4);
                 String str21 = (String) list11.get(5);
                 CoroutineDispatcher companion = Dispatchers.getDefault();
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -510,7 +535,7 @@
                 Intrinsics.checkNotNull(p0, "null cannot be cast to non-null type kotlin.Long");
                 // The Long id at index 0 comes first and the Boolean at index 1 second. Swapped
                 // types fail the casts with ClassCastException.
-                long longValue7 = ((Long) p0).longValue();
+                long longValue7 = readLong(p0);
                 Object p1 = list14.get(1);
                 Intrinsics.checkNotNull(p1, "null cannot be cast to non-null type kotlin.Boolean");
                 boolean z6 = ((Boolean) p1).booleanValue();
